`resolveWhenResumed` blocks its caller until the activity's lifecycle stream emits something, and then shows the error dialog only if that first event is a resume. If it runs on the main thread, this can freeze the UI, and any other first event silently loses the dialog. The method should return at once and show the dialog on the next resume. Repeated requests before then should give one dialog, for the latest error. No dialog should appear if the provider installs meanwhile or the activity is finishing.

`resolveWhenResumed` calls `blockingFirst()` on `baseActivity.lifecycleEvents()` and compares the single event it gets with `ActivityLifecycleEvent.RESUME`. That causes two separate problems. The calling thread is parked until an event arrives, and the activity's lifecycle callbacks run on the main thread. If the caller is on that thread and nothing has been emitted yet, the event it waits for can never be produced. The second problem is that only one event is examined, so any value other than `RESUME` ends the method without a dialog, which contradicts its name.

Since `blockingFirst()` is an RxJava operator, the same stream can be filtered to `RESUME`, reduced with `firstElement()` and subscribed to. Moving the blocking call to a background thread would free the caller, but it would still give up after one wrong event and would then touch the fragment manager from the wrong thread. With a subscription, the dialog is shown on whichever thread emits the event, which is probably the main thread but still has to be checked in `BaseActivity`.

Not blocking brings a new concern, because several requests can now be waiting at the same time. `MainActivity` calls `requestErrorResolution` and `dismissErrorResolution` as well as `resolveWhenResumed`, so a second failure before the next resume is plausible. I keep the latest code in a nullable `pendingErrorCode`, and the callback takes it and clears it before showing anything. Each call still subscribes, but only the first callback finds a code and the others return. I prefer this to holding a disposable, because it also works when a later call passes a different activity. Assigning the field before subscribing matters, since a stream that replays its current state can emit during `subscribe`.

Take a request with code 2 where the stream emits some other event first and `RESUME` afterwards. Today the first event fails the comparison and no dialog is ever shown. With the subscription, the first event is filtered out and the dialog for code 2 appears on `RESUME`. If codes 2 and then 3 are requested before that resume, the field holds 3, the first callback shows the dialog for 3, and the second finds null. If `RESUME` is already the first value and is delivered immediately, the dialog is shown within the call, as it is now.

A waiting request can also become obsolete. `onProviderInstalled` is empty today, and it has to clear `pendingErrorCode`, because otherwise a successful retry would still be followed by an error dialog on the next resume. The callback also checks `isFinishing`, so an activity on its way out gets no dialog. A stream that completes without a resume simply produces nothing, whereas `blockingFirst()` throws when the stream is empty. An error in the stream would no longer reach the caller as an exception either, but would go to RxJava's global error handler. I accept that, since a lifecycle stream probably never fails.

Tests should drive the lifecycle stream by hand. They should pin down that the call returns before any event, that a different event followed by `RESUME` gives exactly one dialog, and that two requests give one dialog with the later code. They should also confirm that calling `onProviderInstalled` before the resume, or a finishing activity, gives none. The signature of `resolveWhenResumed` stays as it is, so its caller needs no change. The class comment should describe the waiting behaviour, because a dialog can now appear after the method has returned.

@@ -3,6 +3,9 @@
  * user can resolve to a listener. markResolutionStarted sets a flag only for the internal dialog
  * request code. dismissErrorResolution retries the install only while that flag is set and then
  * always clears it.
+ *
+ * resolveWhenResumed never blocks. It remembers the latest error code and shows the dialog for it
+ * on the next resume, unless the provider has been installed by then or the activity is finishing.
  */
 package playservices.errors
 
@@ -18,7 +21,13 @@
 ) : ProviderInstaller.ProviderInstallListener {
     private var resumedAfterResolution = false
 
-    override fun onProviderInstalled() {}
+    // Error whose dialog still waits for a resume, or null when there is nothing to show.
+    private var pendingErrorCode: Int? = null
+
+    override fun onProviderInstalled() {
+        // An error from an earlier attempt no longer needs the user's attention.
+        pendingErrorCode = null
+    }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
         // Failures the user cannot resolve are dropped, and the recovery intent is not used.
@@ -41,10 +50,20 @@
     }
 
     fun resolveWhenResumed(baseActivity: BaseActivity, requestCode: Int) {
-        // Waits for the first lifecycle event and shows the dialog only if that event is a resume.
-        val activityResult = baseActivity.lifecycleEvents().blockingFirst()
-        if (activityResult === ActivityLifecycleEvent.RESUME) {
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(baseActivity, requestCode, ERROR_DIALOG_REQUEST_CODE)
+        // Set before subscribing, because the stream may emit a resume during the subscribe call.
+        pendingErrorCode = requestCode
+        baseActivity.lifecycleEvents()
+            .filter { it === ActivityLifecycleEvent.RESUME }
+            .firstElement()
+            .subscribe { showPendingErrorDialog(baseActivity) }
+    }
+
+    private fun showPendingErrorDialog(baseActivity: BaseActivity) {
+        // Several requests may wait for the same resume; the first one to get here takes the code.
+        val errorCode = pendingErrorCode ?: return
+        pendingErrorCode = null
+        if (!baseActivity.isFinishing) {
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(baseActivity, errorCode, ERROR_DIALOG_REQUEST_CODE)
         }
     }
 
